Every incoming push message ends up as a notification built only from the data fields `title` and `body`. A message that carries its text in the notification payload, or carries no text at all, is shown as a blank notification. Because all notifications share one id, that blank one also replaces whatever real notification was still showing.

Push text should appear whichever payload it arrives in. A message with no text at all should not produce a notification.

Today `onMessageReceived` logs the sender and the payloads. It then always calls `sendNotification` with `remoteMessage.getData().get("title")` and `remoteMessage.getData().get("body")`. It only reads the notification payload to log its body, and never uses it for display. When a message arrives with an empty data map, both lookups return null. `sendNotification` still builds and posts a notification with a null title and null text under the fixed id 10023. For a message that only has a notification payload, the user sees an empty entry where the text they were sent should be. Because the id is constant, that empty entry also replaces any meaningful notification still on screen.

Take a message with an empty data map and a notification payload whose title is "Hi" and body is "Sale". Under the present lines it posts a notification with no title and no text that opens `MainActivity`. Under the new lines it posts "Hi" / "Sale". Now take a message whose data is only `type` = "app.feedback", with no notification payload. Today it posts an empty notification that opens the store page. With the change nothing is posted, and the previous notification stays. That difference is deliberate, because a prompt without words gives the user nothing to act on. Such a notification-only message probably reaches this method only while the app is in the foreground; in the background the system tray likely shows it itself. So the foreground case is exactly where the text goes missing.

I resolve each field separately: the data value wins, and the notification payload fills in whatever is missing. This keeps the existing server contract intact, since senders that fill the data fields get exactly what they get now. Mixing works per field, so a message with a data title but only a notification body still shows both. The alternative would be to only skip when the data map is empty. That would still throw away text sent in the notification payload, and a data message that carries only `type` would still post an empty entry. The skip therefore rests on the resolved values. I leave the notification untouched when both title and body are null. A message with only one of the two is still posted, because partial text is still useful.

The `type` check stays as it is. Calling `equals` on the constant keeps a missing type false, and only "app.feedback" routes to the store page. I keep the notification object in a local so it is read once, for both the log and the fallback. It is the nested `RemoteMessage.Notification`, so no new import is needed. The header comment currently says the data fields go to `sendNotification` on every message, even without a data payload. That stops being true and has to be rewritten, and so does the inline comment above the call.

A test should check three cases. A notification-only message should post its title and body. Data fields should override notification fields when both are present. A message with neither title nor body should post nothing. The existing Robolectric setup builds and starts the service through `create().startCommand(0, 1)`, and that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification and logs refreshed push tokens.
- * onMessageReceived logs the sender and any payloads. It then passes the data fields title, body
- * and type to sendNotification on every message, even when there is no data payload.
+ * onMessageReceived logs the sender and any payloads. It then takes title and body from the data
+ * fields, falling back to the notification payload for each one that is missing, and passes them
+ * with the data field type to sendNotification. A message with neither title nor body posts nothing.
  * sendNotification chooses what a tap opens, builds the notification, makes sure its channel
  * exists on Android 8.0 and later, and posts it under one fixed id.
  */
@@ -40,14 +41,28 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
-        // This runs for every message. Missing keys give a null title or body. Calling equals on
-        // the constant means a missing type counts as false and does not throw. Only a type of
-        // exactly "app.feedback" sends the user to the store page.
-        sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), "app.feedback".equals(remoteMessage.getData().get("type")));
+        // Data fields win; each missing one falls back to the notification payload.
+        String title = remoteMessage.getData().get("title");
+        String body = remoteMessage.getData().get("body");
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        if (body == null && notification != null) {
+            body = notification.getBody();
+        }
+        // With nothing to show, do not post an empty notification that would replace a real one.
+        if (title == null && body == null) {
+            return;
+        }
+
+        // Calling equals on the constant means a missing type counts as false and does not throw.
+        // Only a type of exactly "app.feedback" sends the user to the store page.
+        sendNotification(title, body, "app.feedback".equals(remoteMessage.getData().get("type")));
     }
     @Override
     public void onNewToken(String token) {
